The lecture list can get stuck in a half-loaded state. If the course fails to load, the spinner never goes away. An empty curriculum, or one that holds only the next lecture, also leaves the spinner running. A one-item curriculum whose item is not the next lecture shows nothing, and the continue row stays hidden for good, even after a later load succeeds. Overlapping refreshes from events can also finish out of order and paint older data. Every load should end in a settled screen that reflects the latest refresh.

Today `refresh` starts a fresh `RefreshTask` on every call. Each task's result goes to `render` in whatever order the tasks finish. The result type is a `HashMap<Course, List<Lecture>>` that by design holds at most one entry. `onSafeResult` unpacks it by looping over the key set, and starts from `course = null` and an empty list when the map has no entry. So the map only stands in for a pair, and an empty map is how the loader says "I have nothing to show". `render` takes that as a course-less, empty screen.

The first concrete failure is in `onSafeRun`'s single-item branch. When the curriculum has exactly one item and the course has a next lecture, an entry is only put in the map if the item's id equals the next lecture's id. Take a course whose single item has id 7 while `getNextLecture()` returns the lecture with id 9. No entry is put, the map comes back empty, and `onSafeResult` calls `render(null, [])`. `drawContinueLectureView` then takes its else branch and sets the continue row to `GONE`. `render` only hides the spinner when `this.curriculum.size() > 0`, so the spinner stays visible. The user sees a spinning, empty list for a course that has a perfectly good lecture.

The continue row makes this worse. `drawContinueLectureView` sets the title, the click handler and the progress, but it never makes the row visible. Once a course-less render has hidden the row, no later render with a real course brings it back. The comment in `viewCreated` leans on the same fact for the non-main-app case: "drawContinueLectureView never makes it visible again".

The spinner rule in `render` causes a second problem. The comment there says plainly that a curriculum holding only the next lecture, and an empty one, both arrive as empty lists, and "the spinner stays visible for them". In both cases the load has finished. A spinner that never stops tells the user something is still coming, which is false.

The third failure is the error path. `onSafeThrowable` is empty. If `courseModel.getCourse` returns null, `course.cacheViewData()` throws, and the comment there notes that nothing is put in the map. On the first load this means the spinner shown in `viewCreated` spins forever with no list and no row. A later refresh can fix it only if it succeeds. While nothing is shown, the spinner is also not brought up again for the retry.

Last, ordering. `refresh` is called from the event handlers, from `viewCreated`, and from `onResume` when offline. Two refreshes close together, say a progress update followed by a connectivity change, run two tasks. If the first one is slower, its older data is rendered last. Each render also rebuilds the adapter, so the stale data sits on screen until the next event.

I want one rule to cover all of this: the latest refresh decides the screen, and every finished load, good or bad, settles it. I'm making a handful of coordinated changes rather than patching the spinner line alone. Hiding the spinner unconditionally in `render` would fix the empty-list case, but it would still render the id-7 course as empty and keep the row hidden. It would also leave failures spinning.

For ordering I'll keep a `refreshGeneration` counter that `refresh` increments. Each `RefreshTask` is constructed with the value current at its start. `onSafeResult` renders only when the task's generation still equals the field, and `onSafeThrowable` does the same before reporting a failure. `refresh`, the event handlers and `onResume` probably all run on the main thread, and `onSafeResult`/`onSafeThrowable` probably do too, as async-task callbacks normally are. So a plain int is enough. Cancelling the older tasks would be the other option, but nothing here shows how `SafeAsyncTask` handles cancellation. Ignoring stale results works whatever the task does. A stale task whose result is dropped costs one wasted load, and the newer task is guaranteed to report.

The map goes away in favour of a small `CurriculumResult` holder with a course and a curriculum. `onSafeRun` then always returns one. The special case stays exactly as documented for a single item that is the next lecture: an empty list, with the continue row as the way in. Every other curriculum is listed in full. That includes a single item that does not match the next lecture, a single item with no next lecture (as before), and an empty curriculum. The id-7 course now becomes `render(course, [lecture 7])`. The list shows one row, the continue row offers lecture 9 if progress is below 100, and the spinner is gone. The lecture-type filter for `cacheViewData` is kept. I also reuse the list from the first `getCurriculum()` call instead of calling it a second time. `getCurriculum` probably returns the same content both times, though that still has to be checked.

In `render` the spinner is hidden whenever a result arrives, since arrival means the load is over. A `curriculumShown` flag records that the current view has been filled. `viewCreated` resets it, because a recreated view starts empty even though `lectureListAdapter` may survive from the old one. That is why I don't reuse the adapter field as the signal.

`refresh` uses the flag to show the spinner while nothing is on screen. This covers a retry after a failed first load. I'm dropping the explicit `setVisibility(VISIBLE)` in `viewCreated`, because `refresh` now does it right there.

`drawContinueLectureView` now sets the row's visibility every time it draws with a course. It uses `VISIBLE` in the main app and `GONE` outside it, which preserves what `viewCreated` does for mini apps. Its else branch still hides the row when `render` gets no course, since `render` is public. A new `renderLoadFailure` hides the spinner. It also hides the continue row, but only when the view has no curriculum yet. If an earlier load filled the view, a later failure leaves that list and row untouched, which is better than wiping good data.

Several comments become false and must be mended. These are the file header's description of the map, the `viewCreated` javadoc about who hides the spinner, the mini-app comment, the `refresh` javadoc, the spinner comment in `render`, the `drawContinueLectureView` javadoc that mentions `onSafeResult` finding no entry, and the `RefreshTask` javadoc and its inline comments. The `HashMap` and `Set` imports become unused and go.

Edge cases I'm checking. A course with an empty curriculum now renders an empty list with no spinner. The continue row still shows whatever `drawContinueLectureView` derives: the completed text when there's no next lecture or progress is 100. A course whose single item is the next lecture still renders an empty list. The continue click still ignores it because of the `size() > 1` check, which I'm not touching, but the spinner now stops. A failure after a successful load keeps the old list. A failure before any load hides spinner and row, and the next refresh shows the spinner again while it loads. A connectivity change, which probably always calls `refresh`, is the natural retry.

Callers only use `createArgs` and the default constructor, and those stay the same, as do `render`'s signature and `refresh`.

A test should pin down five things. A one-item curriculum with a different next lecture renders that item with the course present. Empty and next-lecture-only curricula hide the spinner. A first-load failure hides both spinner and continue row, while a later failure keeps the existing list. When two refreshes run and the first finishes last, only the second's data is rendered. A render without a course followed by one with a course makes the continue row visible again in the main app and keeps it gone outside it.

@@ -1,8 +1,9 @@
 /*
  * Shows one course's curriculum in a sticky-header list, with a row above it that offers to
  * continue from the course's next lecture. viewCreated reads the course id and calls refresh,
- * which runs a RefreshTask. Its onSafeRun loads the course into a map with at most one entry, and
- * onSafeResult unpacks that map into render. render rebuilds the adapter, restores the scroll
+ * which runs a RefreshTask. Its onSafeRun loads the course and its curriculum, and onSafeResult
+ * hands them to render unless a newer refresh has started since; a failed load goes to
+ * renderLoadFailure instead. render rebuilds the adapter, restores the scroll
  * position and calls drawContinueLectureView to update the continue row. The event handlers call
  * refresh again, and the mCourseLoading lock set by a continue click is cleared by onResume and by
  * each redraw.
@@ -38,9 +39,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -64,6 +63,11 @@
 
     private boolean mCourseLoading;
 
+    // Counts refreshes, so a task can tell whether a newer one started after it.
+    private int refreshGeneration;
+    // Whether render has filled the current view; reset whenever a new view is created.
+    private boolean curriculumShown;
+
     ListViewPositionHelper listViewPositionHelper;
     
     
@@ -118,7 +122,8 @@
     /**
      * A missing argument leaves courseId at 0. The position helper is created only once per
      * fragment instance and reads the list through getView(), so this must run after the layout
-     * from onCreateView is attached. The spinner shown here is hidden later by render.
+     * from onCreateView is attached. The spinner that refresh shows here is hidden later by render
+     * or renderLoadFailure.
      */
     @Override
     public void viewCreated(View view, Bundle savedInstanceState) {
@@ -127,9 +132,10 @@
             listViewPositionHelper = new ListViewPositionHelper(this, ((StickyListHeadersListView) getView().findViewById(R.id.lectureListView)).getWrappedList(), "LectureListFragmentList", savedInstanceState);
         }
         loadingProgressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-        loadingProgressBar.setVisibility(View.VISIBLE);
-        // Outside the main app the continue row stays hidden, because drawContinueLectureView
-        // never makes it visible again.
+        // The new view shows no curriculum yet, so the refresh below brings up the spinner.
+        curriculumShown = false;
+        // Outside the main app the continue row stays hidden; drawContinueLectureView keeps it
+        // hidden there.
         if (!udemyApplication.isMainApp()) {
             view.findViewById(R.id.lectureListNextLectureView).setVisibility(View.GONE);
         }
@@ -142,11 +148,16 @@
     }
 
     /**
-     * Each call creates and executes a new RefreshTask; the screen changes only when its result
-     * reaches render.
+     * Each call creates and executes a new RefreshTask and makes every earlier task stale, so only
+     * the latest load reaches render or renderLoadFailure. While the view shows no curriculum, the
+     * spinner is brought up for the load, which also covers a retry after a failed one.
      */
     public void refresh() {
-        new RefreshTask().execute();
+        refreshGeneration++;
+        if (getView() != null && loadingProgressBar != null && !curriculumShown) {
+            loadingProgressBar.setVisibility(View.VISIBLE);
+        }
+        new RefreshTask(refreshGeneration).execute();
     }
 
 
@@ -191,17 +202,16 @@
 
             drawContinueLectureView(view);
 
-            // The spinner is hidden once any item is shown. A curriculum holding only the next
-            // lecture, and an empty one, arrive as empty lists, so the spinner stays visible for them.
-            if (this.curriculum.size() > 0) {
-                loadingProgressBar.setVisibility(View.GONE);
-            }
+            // The load has finished, so the spinner goes even when the list is empty: a
+            // curriculum holding only the next lecture, and an empty one, arrive as empty lists.
+            loadingProgressBar.setVisibility(View.GONE);
+            curriculumShown = true;
         }
     }
 
     /**
      * Draws the continue row from the course and curriculum fields that render has just set. When
-     * onSafeResult found no entry, course is null and the row is hidden.
+     * render is given no course, the row is hidden; the next draw with a course shows it again.
      */
     private void drawContinueLectureView(View view) {
         if (course != null) {
@@ -214,6 +224,9 @@
                 nextLectureTitleView.setSelected(true);
                 ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.lectureListNextLectureProgressBar);
                 RelativeLayout nextLectureLayout = (RelativeLayout) view.findViewById(R.id.lectureListNextLectureView);
+                // A row hidden by an earlier draw without a course or a failed load is shown
+                // again. Outside the main app it stays hidden, as viewCreated left it.
+                nextLectureLayout.setVisibility(udemyApplication.isMainApp() ? View.VISIBLE : View.GONE);
 
                 // Every redraw clears the loading lock, as onResume does.
                 mCourseLoading = false;
@@ -260,6 +273,21 @@
     }
 
     /**
+     * Settles the screen after the latest load failed. The spinner is hidden either way. A list
+     * rendered earlier into this view stays as it is; without one, the continue row is hidden too,
+     * since there is no course to draw it from. A later refresh tries again.
+     */
+    private void renderLoadFailure() {
+        View view = getView();
+        if (view != null) {
+            loadingProgressBar.setVisibility(View.GONE);
+            if (!curriculumShown) {
+                view.findViewById(R.id.lectureListNextLectureView).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Releases the position helper; it is null if viewCreated never ran.
      */
     @Override
@@ -271,67 +299,71 @@
     }
 
     /**
-     * Loads the course and its curriculum for the fragment's courseId. The map holds one entry, or
-     * none when a single-item curriculum is not the next lecture.
-     */
-    private class RefreshTask extends SafeAsyncTask<HashMap<Course, List<Lecture>>> {
-
-        public RefreshTask() {
+     * Holds what one RefreshTask loaded: the course and the curriculum to list for it.
+     */
+    private static class CurriculumResult {
+        final Course course;
+        final List<Lecture> curriculum;
+
+        CurriculumResult(Course course, List<Lecture> curriculum) {
+            this.course = course;
+            this.curriculum = curriculum;
+        }
+    }
+
+    /**
+     * Loads the course and its curriculum for the fragment's courseId. Each task remembers the
+     * refresh that started it and passes nothing on once a newer refresh has begun.
+     */
+    private class RefreshTask extends SafeAsyncTask<CurriculumResult> {
+
+        private final int generation;
+
+        public RefreshTask(int generation) {
             super(LectureListFragment.this);
+            this.generation = generation;
         }
 
         @Override
-        protected HashMap<Course, List<Lecture>> onSafeRun() throws Throwable {
+        protected CurriculumResult onSafeRun() throws Throwable {
             Course course = courseModel.getCourse(courseId);
-            // If getCourse returns null, this call throws and nothing is put in the map.
+            // If getCourse returns null, this call throws and the failure reaches onSafeThrowable.
             course.cacheViewData();
             List<Lecture> lectureList = course.getCurriculum();
-            HashMap<Course, List<Lecture>> courseToCurriculum = new HashMap<Course, List<Lecture>>();
-
-            // A curriculum of exactly one item yields an empty list, but only when that item is
-            // the next lecture; with another next lecture the map stays empty and nothing is
-            // rendered. Without a next lecture the one item is listed like a longer curriculum.
-            if (lectureList.size() == 1 && course.getNextLecture() != null) {
-                if (course.getNextLecture().getId() == lectureList.get(0).getId()) {
-                    course.getNextLecture().cacheViewData();
-                    courseToCurriculum.put(course, new ArrayList<Lecture>());
+            Lecture nextLecture = course.getNextLecture();
+
+            // A curriculum whose only item is the next lecture yields an empty list; the continue
+            // row leads into it. Every other curriculum, including a single item that is not the
+            // next lecture or one without a next lecture, is listed in full.
+            if (lectureList.size() == 1 && nextLecture != null && nextLecture.getId() == lectureList.get(0).getId()) {
+                nextLecture.cacheViewData();
+                return new CurriculumResult(course, new ArrayList<Lecture>());
+            }
+
+            // Only items of lecture type get their view data cached; other items are passed on
+            // unchanged. An empty curriculum is passed on as it is.
+            for (Lecture lecture : lectureList) {
+                if (lecture.isTypeLecture()) {
+                    lecture.cacheViewData();
                 }
-            } else if (lectureList.size() == 0) {
-                courseToCurriculum.put(course, new ArrayList<Lecture>());
-            } else {
-                List<Lecture> curriculum = course.getCurriculum();
-                // Only items of lecture type get their view data cached; other items are passed on
-                // unchanged.
-                for (Lecture lecture : curriculum) {
-                    if (lecture.isTypeLecture()) {
-                        lecture.cacheViewData();
-                    }
-                }
-                courseToCurriculum.put(course, curriculum);
-            }
-            return courseToCurriculum;
+            }
+            return new CurriculumResult(course, lectureList);
         }
 
         @Override
-        protected void onSafeResult(HashMap<Course, List<Lecture>> result) {
-            if (result != null) {
-                // An empty map leaves course null and curriculum empty. render then hides the
-                // continue row and leaves the spinner visible.
-                Course course = null;
-                List<Lecture> curriculum = new ArrayList<Lecture>();
-
-                Set<Course> keySet = result.keySet();
-                // The map has at most one entry, so the loop simply takes it.
-                for (Course tCourse : keySet) {
-                    course = tCourse;
-                    curriculum = result.get(tCourse);
-                }
-                render(course, curriculum);
+        protected void onSafeResult(CurriculumResult result) {
+            // A result from a refresh that a newer one has replaced is dropped; the newer task
+            // renders or reports its failure instead.
+            if (result != null && generation == refreshGeneration) {
+                render(result.course, result.curriculum);
             }
         }
 
         @Override
         protected void onSafeThrowable(Throwable t) {
+            if (generation == refreshGeneration) {
+                renderLoadFailure();
+            }
         }
     }
 }
